Associations in a device report can only point at beans that come earlier in the document. If a role's REF names a bean that appears further down, for example when the Associations block comes before the SystemView block, the role's object path is silently left null and the association is handed to the bean handler incomplete. Reports should be allowed to list associations and the beans they reference in any order. Associations whose references appear later should reach the handler with complete paths, and references that never appear should be reported as errors instead of passing unnoticed.

Today an association element is held in assocBean until its end tag. Each child element is treated as a role. When a role closes, endElement calls getCOP, and if the role carried a REF attribute, getCOP returns refMap.get(assocRef). refMap is filled in startElement, but only as beans are created, so it only knows beans that have already been opened. For a REF that has not been seen yet, refMap.get returns null. setBeanCOP then stores that null in the role, and the association goes to beanHandler with the gap still in it. Nothing is logged. The comment on getCOP even says plainly that an unknown REF gives null.

The cause is simply document order. The parser is single pass and hands beans over as soon as they are complete, so a forward reference has nothing to resolve against. A report that lists its Associations block before the SystemView block, or that names a component before the component is described, yields associations with dangling roles. The handlers that collect beans, such as the stores that AbstractMF and DeviceStore feed through parseReport, probably have no way to repair those roles afterwards.

One fix the code seems to invite is to parse twice: a first pass that only fills refMap and a second that builds associations. I don't want that. reportStream is read once and then cleared, so a second pass would mean buffering the whole stream, and every parse would cost double for the rare forward reference. The other obvious option is to buffer every association until endDocument. That would change the order in which every association reaches the handler, including the common case where all references point backwards. I prefer to hold back only the associations that actually need a later bean, and to complete them in endDocument, when refMap contains every REF in the report. That is the one moment where the answer is known, and endDocument already fires before beanHandler.end().

So ReportHandler needs two pieces of state. pendingRoles maps a role name to the REF it is waiting for, for the association currently open. deferred lists the beans held back. When a role closes and its assocRef is non-null but refMap has no such key, I put the role name and REF into pendingRoles. Otherwise I remove any entry for that role name. The removal matters for aggregations, where the same role name recurs and each occurrence overwrites the bean's path for that role. If an earlier occurrence was pending and a later one resolves, the bean now holds the resolved path. A stale pending entry would overwrite it at the end of the document. The same reasoning is why pendingRoles is a map keyed by role name and not a list: a later pending occurrence replaces the earlier one.

I leave the call to getCOP and setBeanCOP exactly as it is for a pending role. It still stores null, as it does today. For an aggregation that also clears the path the previous occurrence of the role left behind, which is what the clone should show until the reference is resolved. Because the role's value is null, just as it is today, adder.checkAggregation sees the same bean state it sees now. I avoid touching that call, since its rules are probably sensitive to which role is being set.

The association end tag has two cases. In the non-aggregate case, the bean is handed over as before when pendingRoles is empty. Otherwise it goes into deferred together with a copy of pendingRoles. In the aggregate case, each role already produces a clone. That clone is handed over at once when nothing is pending, and deferred with a copy of the pending roles when something is. A pending role stays in the map until a later role of the same name resolves, so every later clone of the same association is deferred until then. That is correct, because all of those clones carry the same null. pendingRoles is cleared where assocTag, assocBean and aggregateAssoc are reset, so nothing leaks into the next association. The copy taken for each deferred entry is what protects it from that clear.

The held-back entries need a small holder that pairs the bean, stored as a CIMBean so it can hold either the association itself or a CIMBeanBase clone, with its map of role name to REF. In endDocument, still inside the handlerStarted guard and before beanHandler.end(), I walk deferred in the order the entries were added. For each role whose REF is now a key in refMap, I call setBeanCOP with that path. Then each bean goes through handleBean and endBean the same way the other associations do.

A REF that still cannot be found at the end of the document is a real error in the report. The role keeps its null path, as it would today, but I log it through Report.error with the role name and the REF. I build a SAXException for this because the error log is always called with an exception in this class. The bean is still handed over, so handlers receive the same set of beans as before, only with more paths filled in.

Here is an example of the current behaviour. Take an association element Dependency whose Antecedent role carries REF="sys1", followed later by a system element with REF="sys1", and assume the adder does not report aggregation. Today the Antecedent role closes while refMap has no "sys1", so setAntecedent receives null. The Dependency bean is handed over at its end tag with Antecedent null. When the system bean arrives later, its path goes into refMap, but nothing looks at it again.

Here is the same input under the new lines. The Antecedent role puts Antecedent to sys1 into pendingRoles. At the Dependency end tag, pendingRoles is not empty, so the bean is deferred instead of handed over. At endDocument, refMap contains "sys1", setAntecedent receives the system bean's path, and the Dependency bean reaches handleBean and endBean just before end(). If the report never defines "sys1", the same bean arrives at the same point with Antecedent still null, and an error naming Antecedent and sys1 is logged.

A report that only references backwards behaves exactly as before: refMap.containsKey is true for every role with a REF, pendingRoles stays empty, deferred stays empty, and the handling at endDocument does nothing before calling end(). The callers, whether they use setReport or setReportStream, a single handler or an array of handlers, keep their signatures and results. The one visible difference is timing. An association with a forward reference now reaches the handler after the other beans instead of at its place in the document, and it carries the path. If parsing fails before endDocument, the deferred beans are never handed over. In that case end() is not sent either, and parseReport already reports FAILURE, so that stays consistent with the rest of the failure path.

A few comments become false and need to be mended. The class description says a role's path comes from an earlier REF. The refMap comment speaks of earlier beans. The end-tag comment says a non-aggregate association is handed over once, after all its roles have set their paths. The getCOP comment should say that a null for an unknown REF is only temporary. The imports need ArrayList, Iterator, List and Map.

A test should cover four cases. First, a report whose association precedes the referenced bean: the handler receives the association once, after the other beans and before end(), with the role path equal to that bean's path. Second, an aggregation whose second role refers forward, checking that the first clone is handed over at once and the second is completed at the end. Third, a role name that is pending and then resolved within one aggregation, checking that the earlier entry does not overwrite the newer path. Fourth, an undefined REF, checking that the bean is still handed over with a null role and an error is logged.

@@ -4,7 +4,9 @@
  * report's ReturnCode and exception text in the outer fields, builds a bean for each element,
  * adding a CIM_ prefix to the class name when it is missing, and tracks nesting through an
  * AssocAdder. Association elements are buffered until their role children are read; each role's
- * object path comes from an earlier REF or from a bean built from the child's attributes. Input is
+ * object path comes from a REF or from a bean built from the child's attributes. A REF naming a
+ * bean that only appears later in the report is resolved when the document ends, and such an
+ * association is handed over then, just before end(). Input is
  * either a string or a one-shot stream, and a command-line entry point prints or times parses of
  * report files.
  */
@@ -22,8 +24,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.wbem.cim.CIMInstance;
@@ -179,10 +185,21 @@
 	private class ReportHandler implements ContentHandler {
 			BeanHandler beanHandler;
 			/**
-			 * Maps REF attribute values to the object paths of earlier beans, so association roles
-			 * can point back to them.
+			 * Maps REF attribute values to the object paths of beans seen so far, so association
+			 * roles can point to them.
 			 */
 			HashMap refMap = new HashMap();
+			/**
+			 * Roles of the current association whose REF names a bean not seen yet, keyed by role
+			 * name with the REF as value. A later role of the same name replaces or clears the
+			 * entry.
+			 */
+			HashMap pendingRoles = new HashMap();
+			/**
+			 * Associations, or aggregate clones, held back because a role still waits for a
+			 * forward REF; they are completed and handed over when the document ends.
+			 */
+			List deferred = new ArrayList();
 			private static final String REF = "REF";
 
 			public ReportHandler(BeanHandler handler) {
@@ -228,8 +245,12 @@
 		
 		public void endDocument() throws SAXException {
 			// end() is sent only if start() was, which keeps the lifecycle calls paired.
-			if (handlerStarted)
+			if (handlerStarted) {
+				// Every bean of the report is known now, so the held back associations can
+				// take their forward references and be handed over before end().
+				handleDeferred();
 				beanHandler.end();
+			}
 		}
 		
 		public void endElement(String namespaceURI, 
@@ -244,17 +265,31 @@
 				if (assocTag.equals(qName)) {
 					if (! aggregateAssoc) {
 						// A non-aggregate association is handed over once, after all its roles
-						// have set their paths.
-						beanHandler.handleBean(null, (CIMBeanBase )assocBean, null);
-						beanHandler.endBean(assocBean);
+						// have set their paths; if a role still waits for a forward REF it is
+						// held back until the document ends.
+						if (pendingRoles.isEmpty()) {
+							beanHandler.handleBean(null, (CIMBeanBase )assocBean, null);
+							beanHandler.endBean(assocBean);
+						} else {
+							deferred.add(new DeferredAssoc(assocBean, pendingRoles));
+						}
 					}
 
 					assocTag = null;
 					assocBean = null;
 					aggregateAssoc = false;
+					pendingRoles.clear();
 				} else if (assocAtts != null) {
 					// The role's path comes from refMap when the role had a REF, otherwise from a
 					// new bean of the role's class.
+					// A REF that names no bean seen so far is remembered, and the path is filled
+					// in at the end of the document; a resolved role clears what an earlier
+					// role of the same name left pending.
+					if (assocRef != null && ! refMap.containsKey(assocRef)) {
+						pendingRoles.put(assocVar, assocRef);
+					} else {
+						pendingRoles.remove(assocVar);
+					}
 					assocCOP = getCOP(assocBean.associatedClassName(assocVar), assocAtts);
 
 					if (assocClass != null) {
@@ -267,10 +302,16 @@
 
 					if (aggregateAssoc) {
 						// Cloned so that later roles overwriting the association's paths do not
-						// change the bean already handed over.
+						// change the bean already handed over or held back.
 						CIMBeanBase beanCopy = (CIMBeanBase )((CIMBeanBase )assocBean).clone();
-						beanHandler.handleBean(null, beanCopy, null);
-						beanHandler.endBean(beanCopy);
+						if (pendingRoles.isEmpty()) {
+							beanHandler.handleBean(null, beanCopy, null);
+							beanHandler.endBean(beanCopy);
+						} else {
+							// The clone still lacks a forward-referenced path, so it waits
+							// for the end of the document like a whole association would.
+							deferred.add(new DeferredAssoc(beanCopy, pendingRoles));
+						}
 					}
 
 					assocVar = null;
@@ -392,7 +433,8 @@
 		// Resolve an attribute if it is flat or used an association
 		// reference
 		private CIMObjectPath getCOP(String ref, Attributes atts) {
-			// A REF takes precedence over attributes; an unknown REF gives null.
+			// A REF takes precedence over attributes; an unknown REF gives null for now, and
+			// endElement records the role as pending so the path is set at the document end.
 			if (assocRef != null) {
 				return (CIMObjectPath )refMap.get(assocRef);
 			} else {
@@ -409,6 +451,44 @@
 			}
 		}
 	
+		// Complete the associations that were waiting for forward references and hand
+		// them over in the order they were held back.
+		private void handleDeferred() {
+			for (Iterator it = deferred.iterator(); it.hasNext(); ) {
+				DeferredAssoc entry = (DeferredAssoc )it.next();
+				for (Iterator roles = entry.roles.entrySet().iterator(); roles.hasNext(); ) {
+					Map.Entry role = (Map.Entry )roles.next();
+					String var = (String )role.getKey();
+					String ref = (String )role.getValue();
+					if (refMap.containsKey(ref)) {
+						setBeanCOP(entry.bean, var, (CIMObjectPath )refMap.get(ref));
+					} else {
+						// The REF never appeared; the role keeps the null path it has
+						// had since its end tag.
+						Report.error.log(new SAXException("Unknown " + REF + " " + ref),
+								"Unresolved association role " + var);
+					}
+				}
+				beanHandler.handleBean(null, (CIMBeanBase )entry.bean, null);
+				beanHandler.endBean(entry.bean);
+			}
+			deferred.clear();
+		}
+
+		/**
+		 * An association bean held back with the roles, by name, whose REF was not known yet.
+		 */
+		private class DeferredAssoc {
+			CIMBean bean;
+			HashMap roles;
+
+			DeferredAssoc(CIMBean bean, HashMap roles) {
+				this.bean = bean;
+				// Copied, since the pending roles are cleared for the next association.
+				this.roles = new HashMap(roles);
+			}
+		}
+
 		AssocAdder adder = new AssocAdder();
 	}
 	private static void usage() {
